Converting a stored transform to a drawing matrix accepts NaN or infinite elements silently, so a damaged record yields an unusable matrix and any failure shows up far away. The conversion should fail immediately with an IllegalStateException naming the offending element and its value. Finite transforms must convert as before.

toFloatData hands m11, m12, m21, m22, dx and dy straight to the Matrix constructor without looking at them. The elements arrive one by one through the individual setters, probably from bytes read out of a metafile, and any four bytes form some float, including NaN and the infinities. A bad element therefore goes into the drawing matrix unnoticed here. Whatever goes wrong later, probably blank output or odd coordinates, no longer says which element was at fault.

I want the check at the conversion, because that is where six loose numbers become something to draw with. Rejecting values in the setters would make reading fail even for a record whose transform is never used, and that is a larger change in behaviour. IllegalStateException fits since toFloatData takes no argument: it is the object's own content that cannot be converted. Replacing bad elements with zero or an identity matrix would only hide the damage.

Take m11 = 1, m12 = NaN, m21 = 0, m22 = 1, dx = 10, dy = 20. Today those six values go to the constructor as they are, NaN included. With the check, the call throws "Transform matrix element m12 is not a finite number: NaN". With m12 = 0 instead, the constructor receives 1, 0, 0, 1, 10, 20 both before and after. If several elements are bad, the first in declaration order is named. An all-zero matrix is finite, so it still passes; whether it is invertible is a separate question that I leave alone.

Callers of toFloatData can now see an exception on damaged data, so whether they contain it per record still has to be checked. ObjectConverter builds its Matrix from the getters and does not gain this protection. The header comment should mention the rejection. Tests should pin down NaN and both infinities, each of the six names in the message, and an unchanged result for ordinary, zero and very large finite values.

@@ -1,7 +1,8 @@
 /*
  * Holds six float matrix elements, m11, m12, m21, m22, dx and dy, with value equality, hashing, a
  * fixed byte size and a conversion to a drawing Matrix. All values are set only through the
- * individual setters. toFloatData reads them in declaration order.
+ * individual setters, which accept any float. toFloatData reads them in declaration order and
+ * throws an IllegalStateException when one of them is NaN or infinite.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -111,7 +112,22 @@
         return 24;
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "Transform matrix element " + name + " is not a finite number: " + value);
+        }
+    }
+
     public final com.aspose.slides.internal.drawing2d.Matrix toFloatData() {
+        // The first element that is NaN or infinite is reported by name.
+        requireFinite("m11", m11);
+        requireFinite("m12", m12);
+        requireFinite("m21", m21);
+        requireFinite("m22", m22);
+        requireFinite("dx", dx);
+        requireFinite("dy", dy);
+
         // Passes the elements in declaration order m11, m12, m21, m22, dx, dy; a new Matrix is
         // built on each call.
         return new com.aspose.slides.internal.drawing2d.Matrix(m11, m12, m21, m22, dx, dy);
